Scrolling the party list rebinds recycled rows constantly, and each entry row is fully restyled on every bind. Text sizes, colors, typefaces, the background, seven rects and three gravities are all reapplied, even when the recycled row already has the normal or highlighted look it needs. The configured base color is also read twice for highlighted rows. Rebinding a row that already has the right look and base color should cost only its content and visibility updates. Rows whose kind or base color changed must still look exactly as they do today.

The binder's `prepare` does two separate jobs for an entry row. First it resets per-item visibility: the thumbnail and both icons go INVISIBLE, and at the end the line is shown or hidden. Then it restyles the row for its kind. The restyling is the expensive part. It makes five `setTextSize` calls, five `setTextColor` calls, three `setTypeface` calls and a background change. It also makes seven `LayoutUtil.setRect` calls, one `LayoutUtil.setFrameGravity` call and two `setGravity` calls. That is about two dozen view mutations on every bind, whether or not anything differs from the previous bind of that row.

The adapter calls `prepare` from its row-binding path with the recycled `oldView`, so this runs once per row that scrolls into view. In a long list most rows are normal and most recycled rows were normal before. In that common case every one of those calls writes a value the row already holds. Several Android setters return early for equal values, but `setRect` probably replaces layout params and so requests a layout each time. That forces a measure pass on a row that did not change shape.

The only inputs the restyle depends on are `largeItem` and the configured base color. Everything else it reads is fixed for the lifetime of the binder. `textColor` is filled in the constructor, `iconColor[1]` likewise, and `medium` and `regular` are final. The text sizes come from `PartyListLayout.getTextSize*(largeItem)` and the rects from fixed `RectID` values, which are probably constant for a given screen configuration. So if a row remembers which `largeItem` value and which base color it was last styled with, and both match the current bind, the whole block can be skipped without changing how the row looks.

The base color matters in both branches. Highlighted rows use it as the entry background. Normal rows get it through `iconColor[0]` as the icon text color. The existing comment promises that normal rows bound later pick up a changed base color, so the remembered state has to include the color. It is not enough to record only the kind. I read the color once per entry bind into a local, assign it to `iconColor[0]` as now, and use that same local for the highlighted background. This also removes the second `ConfigManager.getInstance().getConfig().getBaseColor()` lookup that highlighted rows make today.

The remembered state has to live on the row itself, not on the binder. The binder is shared by all rows and its fields only point at the most recently prepared row. The entry `FrameLayout` is the natural carrier. It exists in every row, it is found again through `ID_ENTRY` on recycle, and, unlike the thumbnail, its tag is not used for anything else in this class. The thumbnail tag already holds the pending URL, so it is off limits.

I store a small private immutable holder with the boolean and the int. The check uses `instanceof` before casting. A freshly built row, or any entry whose tag is something else, then simply counts as unstyled and gets the full treatment. A new holder is allocated only when a restyle actually happens, so the skip path allocates nothing.

I considered storing a `Boolean` for the kind and keeping the color read unconditional. That would still restyle nothing on a color change for normal rows, which breaks the promise about picking up a changed base color. I also considered comparing each property against the view's current value, such as the text size or the current layout params. That spreads checks across every setter and still depends on how `LayoutUtil` builds params, which I would have to check. A single key per row is simpler and covers the whole block at once.

The visibility resets stay outside the skipped block and keep running on every bind. They depend on per-item content, not on the row's kind. A recycled row must still hide the previous item's thumbnail and icons until `setThumbnail`, `enableVoucher` or `enableFavorite` show them again. The line visibility depends on `lineItem`, which is not part of the key, so it also stays unconditional.

Header rows never enter the entry branch, so they neither read nor write the tag. A row first built and shown as a header keeps a null tag on its entry. When it is later recycled as an entry row, the restyle runs. Its creation-time ENTRY_1 rects are then reapplied together with everything else, as today. A row that was an entry, became a header, and became an entry again keeps its tag. Its entry styling is also untouched while the entry was GONE, so the skip is still correct.

Consider a normal row recycled into another normal row with the base color unchanged. Today `prepare(oldView, false, false, true)` runs the sizes, colors, typefaces, `setBackgroundResource(0)`, the seven ENTRY_1 and WRAP rects, the NO_GRAVITY frame gravity and both END gravities. With the new lines the tag already holds kind normal and the same color. Only the visibility calls and the single config read happen, and the row's appearance is identical.

Now consider the same normal row recycled into a highlighted one, `prepare(oldView, false, true, true)`. The tag says normal, so the key differs and the full highlighted branch runs exactly as today. That covers the medium typeface, the `textColor[1]` and `iconColor[1]` colors, the base color background, the ENTRY_2 rects, CENTER_VERTICAL for the title and START gravities for the icons. Afterwards the tag records highlighted with that color. If the configured color later changes, the next bind of either kind sees a different color in the key and restyles.

Three comments become inaccurate and need mending. The class header says sizes, colors, typefaces and rects are set on every call. The creation branch says the title gravity is set again by each prepare. The comment above the two branches explains why every attribute appears in both. The last one is still true, since both branches must set the same attributes, but it should mention that the branches run only when the row's key differs. The `iconColor` field comment stays true because `iconColor[0]` is still assigned on every entry bind.

Nothing a caller observes changes. `prepare` returns the same `dst`, the setters behave as before, and the tests' `prepare(row, false, false, true)` still returns `row`. The thumbnail queue and `update` are untouched.

A test should build a row with `prepare(null, false, false, true)`, then rebind it as highlighted. It should check the title typeface and the entry background color against the base color. It should then rebind it as normal and check the background is cleared and the regular typeface is back. It should also check that a rebind of the same kind leaves these values unchanged. If the config can be altered in the test, it should check that a normal row rebound after a base color change shows the new icon color.

@@ -2,8 +2,10 @@
  * Builds and refills the views for one party-list row and acts as a single binder shared by all
  * rows. prepare either reuses a recycled row or builds a new one, then points the fields at that
  * row's children, and the setters write into that row. Entry rows switch between a normal and a
- * highlighted layout. Sizes, colors, typefaces and rects are set on every call because a recycled
- * row may have held the other kind. A thumbnail that is not yet loaded is queued with its URL as
+ * highlighted layout. Sizes, colors, typefaces and rects are set again whenever a row's kind or the
+ * configured base color differs from what that row was last styled with, because a recycled row
+ * may have held the other kind; rows that already match skip this work. A thumbnail that is not
+ * yet loaded is queued with its URL as
  * its tag, and update fades it in once the image provider reports success.
  */
 package com.calrinor.partyapp.gui.view.fragment.party.list;
@@ -79,6 +81,24 @@
     private TextView voucherIcon;
     private TextView favoriteIcon;
     private final ImageProvider provider = ImageProvider.getInstance();
+
+    /**
+     * Kept as the tag of a row's entry view to record the kind and base color it was last styled
+     * with, so prepare can skip restyling a recycled row that already matches.
+     */
+    private static final class RowStyle {
+        private final boolean large;
+        private final int baseColor;
+
+        RowStyle(boolean large, int baseColor) {
+            this.large = large;
+            this.baseColor = baseColor;
+        }
+
+        boolean matches(boolean large, int baseColor) {
+            return this.large == large && this.baseColor == baseColor;
+        }
+    }
 
     public PartyListItemView(ActivityUtil util) {
         this.util = util;
@@ -159,8 +179,8 @@
             favoriteIcon.setText(R.string.icon_star);
             line = util.createView(RectID.PARTY_LIST_ITEM_ENTRY_LINE);
             line.setBackgroundResource(R.color.party_list_entry_line);
-            // Gravities set only at creation stay fixed, except the title's, which each prepare
-            // sets again per layout.
+            // Gravities set only at creation stay fixed, except the title's, which is set again
+            // whenever the row is restyled.
             LayoutUtil.setFrameGravity(line, Gravity.BOTTOM);
             LayoutUtil.setFrameGravity(subtitle, Gravity.BOTTOM);
             LayoutUtil.setFrameGravity(distance, Gravity.BOTTOM | Gravity.END);
@@ -195,50 +215,57 @@
             thumbnail.setVisibility(View.INVISIBLE);
             voucherIcon.setVisibility(View.INVISIBLE);
             favoriteIcon.setVisibility(View.INVISIBLE);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, PartyListLayout.getTextSizeTitle(largeItem));
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, PartyListLayout.getTextSizeSubtitle(largeItem));
-            distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, PartyListLayout.getTextSizeSubtitle(largeItem));
-            voucherIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, PartyListLayout.getTextSizeIcon(largeItem));
-            favoriteIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, PartyListLayout.getTextSizeIcon(largeItem));
             // Read again on every prepare, so normal rows bound later pick up a changed base
-            // color.
-            iconColor[0] = ConfigManager.getInstance().getConfig().getBaseColor();
-            title.setTextColor(textColor[largeItem ? 1 : 0]);
-            subtitle.setTextColor(textColor[largeItem ? 1 : 0]);
-            distance.setTextColor(textColor[largeItem ? 1 : 0]);
-            voucherIcon.setTextColor(iconColor[largeItem ? 1 : 0]);
-            favoriteIcon.setTextColor(iconColor[largeItem ? 1 : 0]);
-            Typeface typeface = largeItem ? medium : regular;
-            title.setTypeface(typeface);
-            subtitle.setTypeface(typeface);
-            distance.setTypeface(typeface);
-            // Each attribute set in one branch is also set in the other, because a recycled view
-            // may switch between highlighted and normal. Highlighted rows get the base color as
-            // background and the ENTRY_2 rects; normal rows clear the background and use ENTRY_1.
-            if (largeItem) {
-                entry.setBackgroundColor(ConfigManager.getInstance().getConfig().getBaseColor());
-                LayoutUtil.setRect(entry, RectID.PARTY_LIST_ITEM_ENTRY_2);
-                LayoutUtil.setRect(thumbnail, RectID.PARTY_LIST_ITEM_ENTRY_2_THUMBNAIL);
-                LayoutUtil.setRect(title, RectID.PARTY_LIST_ITEM_ENTRY_2_TITLE);
-                LayoutUtil.setRect(subtitle, RectID.PARTY_LIST_ITEM_ENTRY_2_SUBTITLE);
-                LayoutUtil.setRect(distance, RectID.WRAP);
-                LayoutUtil.setRect(voucherIcon, RectID.PARTY_LIST_ITEM_ENTRY_2_ICON_1);
-                LayoutUtil.setRect(favoriteIcon, RectID.PARTY_LIST_ITEM_ENTRY_2_ICON_2);
-                LayoutUtil.setFrameGravity(title, Gravity.CENTER_VERTICAL);
-                voucherIcon.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                favoriteIcon.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else {
-                entry.setBackgroundResource(0);
-                LayoutUtil.setRect(entry, RectID.PARTY_LIST_ITEM_ENTRY_1);
-                LayoutUtil.setRect(thumbnail, RectID.PARTY_LIST_ITEM_ENTRY_1_THUMBNAIL);
-                LayoutUtil.setRect(title, RectID.PARTY_LIST_ITEM_ENTRY_1_TITLE);
-                LayoutUtil.setRect(subtitle, RectID.PARTY_LIST_ITEM_ENTRY_1_SUBTITLE);
-                LayoutUtil.setRect(distance, RectID.WRAP);
-                LayoutUtil.setRect(voucherIcon, RectID.PARTY_LIST_ITEM_ENTRY_1_ICON_1);
-                LayoutUtil.setRect(favoriteIcon, RectID.PARTY_LIST_ITEM_ENTRY_1_ICON_2);
-                LayoutUtil.setFrameGravity(title, Gravity.NO_GRAVITY);
-                voucherIcon.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                favoriteIcon.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            // color; the same value serves as the highlighted background.
+            int baseColor = ConfigManager.getInstance().getConfig().getBaseColor();
+            iconColor[0] = baseColor;
+            Object applied = entry.getTag();
+            if (!(applied instanceof RowStyle) || !((RowStyle) applied).matches(largeItem, baseColor)) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, PartyListLayout.getTextSizeTitle(largeItem));
+                subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, PartyListLayout.getTextSizeSubtitle(largeItem));
+                distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, PartyListLayout.getTextSizeSubtitle(largeItem));
+                voucherIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, PartyListLayout.getTextSizeIcon(largeItem));
+                favoriteIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, PartyListLayout.getTextSizeIcon(largeItem));
+                title.setTextColor(textColor[largeItem ? 1 : 0]);
+                subtitle.setTextColor(textColor[largeItem ? 1 : 0]);
+                distance.setTextColor(textColor[largeItem ? 1 : 0]);
+                voucherIcon.setTextColor(iconColor[largeItem ? 1 : 0]);
+                favoriteIcon.setTextColor(iconColor[largeItem ? 1 : 0]);
+                Typeface typeface = largeItem ? medium : regular;
+                title.setTypeface(typeface);
+                subtitle.setTypeface(typeface);
+                distance.setTypeface(typeface);
+                // Each attribute set in one branch is also set in the other, because a recycled
+                // view may switch between highlighted and normal; the branches only run when the
+                // row's recorded kind or base color differs. Highlighted rows get the base color
+                // as background and the ENTRY_2 rects; normal rows clear the background and use
+                // ENTRY_1.
+                if (largeItem) {
+                    entry.setBackgroundColor(baseColor);
+                    LayoutUtil.setRect(entry, RectID.PARTY_LIST_ITEM_ENTRY_2);
+                    LayoutUtil.setRect(thumbnail, RectID.PARTY_LIST_ITEM_ENTRY_2_THUMBNAIL);
+                    LayoutUtil.setRect(title, RectID.PARTY_LIST_ITEM_ENTRY_2_TITLE);
+                    LayoutUtil.setRect(subtitle, RectID.PARTY_LIST_ITEM_ENTRY_2_SUBTITLE);
+                    LayoutUtil.setRect(distance, RectID.WRAP);
+                    LayoutUtil.setRect(voucherIcon, RectID.PARTY_LIST_ITEM_ENTRY_2_ICON_1);
+                    LayoutUtil.setRect(favoriteIcon, RectID.PARTY_LIST_ITEM_ENTRY_2_ICON_2);
+                    LayoutUtil.setFrameGravity(title, Gravity.CENTER_VERTICAL);
+                    voucherIcon.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    favoriteIcon.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                } else {
+                    entry.setBackgroundResource(0);
+                    LayoutUtil.setRect(entry, RectID.PARTY_LIST_ITEM_ENTRY_1);
+                    LayoutUtil.setRect(thumbnail, RectID.PARTY_LIST_ITEM_ENTRY_1_THUMBNAIL);
+                    LayoutUtil.setRect(title, RectID.PARTY_LIST_ITEM_ENTRY_1_TITLE);
+                    LayoutUtil.setRect(subtitle, RectID.PARTY_LIST_ITEM_ENTRY_1_SUBTITLE);
+                    LayoutUtil.setRect(distance, RectID.WRAP);
+                    LayoutUtil.setRect(voucherIcon, RectID.PARTY_LIST_ITEM_ENTRY_1_ICON_1);
+                    LayoutUtil.setRect(favoriteIcon, RectID.PARTY_LIST_ITEM_ENTRY_1_ICON_2);
+                    LayoutUtil.setFrameGravity(title, Gravity.NO_GRAVITY);
+                    voucherIcon.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    favoriteIcon.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                }
+                entry.setTag(new RowStyle(largeItem, baseColor));
             }
             // INVISIBLE hides the line without changing the row's layout.
             if (lineItem)
